The data model lets callers build a row comparator, but it has no way to actually sort its rows. The only option is to sort the list returned by getDataList with Collections.sort. That leaves every editable flag at its old row position, so after a sort the wrong cells accept writes. It also reorders rows kept past rowCount after a shrink. I want the model to sort its own visible rows, either by a given row comparator or by one column (chosen by index or identifier, ascending or descending). Each row should keep its editable cells as it moves, and the hidden rows should stay untouched.

Today the model tracks editability in fEditList, which holds one BitSet per column with bit r standing for row r. The methods that insert, remove or move a row at a given index take care of those bits. insertRow and removeRow call shiftEditRows, and moveRow records which columns had the moved row editable, shifts the bits out and back in, then sets them again at the target. Sorting gets no such care. getRowComparator only hands back a RowComparator, and the comment on it says plainly that sorting getDataList with it does not move the edit flags.

That matters because editability is per cell and is set by callers one cell at a time. A model bean elsewhere in the program subclasses this class and calls setCellEditable(i, j, true) for its cells. Here is what happens if such a model is sorted the only way available now. Take three rows [c], [a], [b] with only row 0, column 0 editable, so the column's bitset is {0}. Collections.sort on getDataList with an ascending RowComparator on column 0 gives [a], [b], [c], but the bitset is still {0}. Now the row holding "a" accepts setValueAt and the row holding "c" silently drops it. Nothing throws, so the mistake is easy to miss.

There is a second, smaller problem with sorting the backing list directly. After setRowCount lowers the count, the backing list still holds the old rows past rowCount, and addRow inserts at position rowCount precisely so that those rows stay behind the visible ones. A sort over the whole list mixes them in. For example, after setRowCount(2) on a three-row model, a sort can pull the hidden third row into the visible range and push a visible row out. The counters would then describe different rows than before.

So I am adding sortRows to the model itself. The core form takes any row comparator, sorts only the rows at positions 0 to rowCount - 1, and carries each row's editable columns along with it. Two convenience forms build on it. One takes a column comparator, a column index and an ascending flag. The other takes a column identifier instead of an index and resolves it through getColumnIndex, the same way removeColumn(Object) does. An unknown identifier gives -1, fails validateColumns and throws the usual out-of-bounds IllegalArgumentException. The index form validates the column first and calls generateExceptionOutOfBound for a bad index, matching removeColumn and createDefaultColumn. A null comparator or identifier is rejected through validateValue, like the other null arguments in the class.

The index and identifier forms go through getRowComparator rather than building a RowComparator directly. The other model in the program, RowIdDataModelImpl, declares its own getRowComparator and RowComparator and probably stores RowIdData objects in the data list rather than plain lists. Calling the overridable method means a subclass like that probably sorts correctly without overriding sortRows. That still has to be checked against its comparator, but nothing in sortRows itself assumes the entries are List.

How the sort works: I do not sort the data list and then try to reconstruct where each row came from, because rows may be equal and cannot be found again by identity in general. Instead I take a snapshot of the visible rows, build a list of Integer positions 0 to count - 1, and sort that list. The sorting uses a small nested RowIndexComparator that compares positions by the rows they point to in the snapshot. After the sort, order.get(p) names the old position of the row that belongs at p. Before sorting I also capture each old row's editable columns into a BitSet array. Writing back is then a single pass: position p receives rows.get(from) and that row's flags.

Collections.sort on a List is a stable merge sort, so rows the comparator finds equal keep their relative order. That is what a user expects when sorting by one column and then by another. A side benefit of sorting the index list is that if the comparator throws, for example a RowComparator reading a column index past the end of a short row, the exception escapes before the data list or the bitsets are touched. The model is left exactly as it was.

To avoid duplicating the bit handling that moveRow already does inline, I am pulling it into two protected helpers. getRowEditFlags(row) returns a BitSet whose bit c is set when column c's bitset has that row set. setRowEditFlags(row, columns) sets or clears the row's bit in every column's bitset. It must clear as well as set, because during a sort position p still holds the bits of whatever row was there before; only setting would leak stale flags. In moveRow, after shiftEditRows(aToIndex, true) the target bit is already clear, so set-or-clear behaves exactly like the old set-only loop there and moveRow's results do not change.

Both helpers walk fEditList.size() rather than columnCount, as moveRow's loop does today. setColumnCount only grows fEditList, so it can hold more bitsets than the current column count. Walking the whole list keeps the flags of those hidden columns attached to their rows too, rather than leaving them at stale positions.

Edge cases. With a rowCount of 0 or 1 there is nothing to reorder, so sortRows returns right after validating the comparator. Rows past rowCount are neither read nor written, and neither are their edit bits, because every write goes to a position below count. The cursor's row count does not change, so no call to setRowsCount is needed. The current page stays where it is and shows the newly ordered rows at those positions. The data list's outer container is an ArrayList in every constructor path, so set on it is safe even when the rows themselves are fixed-size Arrays.asList views from an Object[][] source. Only the outer list is reordered; no row has cells added or removed.

Worked example under the new lines: rows [c], [a], [b], bitset {0}, sortRows(cmp, 0, true). The snapshot is [c], [a], [b], the flags are {0}, {}, {}, and the sorted order is [1, 2, 0]. Position 0 gets [a] with no flags, position 1 gets [b] with no flags, and position 2 gets [c] with column 0 set. The bitset becomes {2}, so the "c" row is still the editable one. The same call with aAsc false gives order [0, 2, 1], data [c], [b], [a], and bitset {0}. A second example covers a shrink: five rows, setRowCount(3), then sortRows. Only positions 0 to 2 are permuted, and positions 3 and 4 keep their rows and bits, so a later setRowCount(5) brings the same two rows back, as the setRowCount comment promises.

Comments also need updating so they stay true. The class header should say that sortRows exists and carries flags. The fEditList comment should state that bits move with rows through sorts too. The getRowComparator comment should stop presenting a direct Collections.sort as the way to use the comparator, and should say that such a sort still does not move flags while sortRows does.

A test should pin down several things. An ascending and a descending sort by column each move the editable bits with their rows, checked through isCellEditable and through setValueAt actually taking effect. Equal keys keep their original order. Rows past rowCount keep both their values and their flags after a shrink. An invalid column index or unknown identifier throws IllegalArgumentException, and so does a null comparator. A comparator that throws leaves data and flags unchanged. moveRow should also be re-checked to confirm the helper-based version still gives, for instance, [r1, r2, r0] with the flags of r0 at position 2 when moving 0 to 2.

@@ -4,7 +4,8 @@
  * list sizes. Row and column mutators update these structures together and pass the new row count
  * to the Cursor, which pages rows for getDataByCursor and the cursor delegates. Cells start
  * non-editable, so setValueAt drops writes until setCellEditable enables a cell. RowComparator
- * lets rows be sorted by one column's values, ascending or reversed.
+ * orders rows by one column's values, ascending or reversed, and sortRows reorders the rows up to
+ * rowCount in place while carrying each row's editable flags along with it.
  */
 package com.ixmevio.framework.galileo.components.table;
 
@@ -38,6 +39,7 @@
   protected List fColumnsIdefiersList;
   /**
    * One BitSet per column, where bit r set means the cell in row r of that column is editable.
+   * Row inserts, removals, moves and sortRows move the bits together with their rows.
    */
   protected List fEditList;
   protected int rowCount = 0;
@@ -295,15 +297,12 @@
         // [r1, r2, r0].
         dataList.remove(aCurrentIndex);
         dataList.add(aToIndex, row);
-        BitSet moved = new BitSet();
         // Records which columns had the moved row editable, closes its gap, opens one at the
         // target, then restores those flags at aToIndex.
-        for (int c = 0; c < fEditList.size(); c++)
-          if (((BitSet)fEditList.get(c)).get(aCurrentIndex)) moved.set(c);
+        BitSet moved = getRowEditFlags(aCurrentIndex);
         shiftEditRows(aCurrentIndex, false);
         shiftEditRows(aToIndex, true);
-        for (int c = moved.nextSetBit(0); c >= 0; c = moved.nextSetBit(c + 1))
-          ((BitSet)fEditList.get(c)).set(aToIndex);
+        setRowEditFlags(aToIndex, moved);
       }
     } else generateExceptionOutOfBound("Row index");
   }
@@ -463,6 +462,29 @@
 
   // sorting
 
+  /**
+   * Orders row positions by the rows they point to in a snapshot list, so a sort can record where
+   * every row came from and move its editable flags with it.
+   */
+  protected static class RowIndexComparator
+    implements Comparator {
+
+    private List fRows;
+    private Comparator fRowComparator;
+
+    public RowIndexComparator(List aRows, Comparator aRowComparator) {
+      fRows = aRows;
+      fRowComparator = aRowComparator;
+    }
+
+    public int compare(Object aIndex1, Object aIndex2) {
+      Object row1 = fRows.get(((Integer)aIndex1).intValue());
+      Object row2 = fRows.get(((Integer)aIndex2).intValue());
+      return fRowComparator.compare(row1, row2);
+    }
+
+  }
+
   protected static class RowComparator
     implements Comparator {
 
@@ -489,15 +511,69 @@
   }
 
   public Comparator getRowComparator(Comparator aColumnComparator, int aIndex, boolean aAsc) {
-    // The result orders row lists, so it can sort getDataList directly with Collections.sort; such
-    // a sort does not move the edit flags.
+    // The result orders row lists. sortRows applies it to the rows up to rowCount and keeps the
+    // edit flags with their rows; sorting getDataList directly with Collections.sort does not.
     return new RowComparator(aColumnComparator, aIndex, aAsc);
+  }
+
+  public void sortRows(Comparator aRowComparator) {
+    // Sorts only the rows up to rowCount; rows kept in the backing list after a shrink stay where
+    // they are. The sort is stable, so rows the comparator finds equal keep their order.
+    validateValue(aRowComparator, "Row comparator");
+    int count = getRowCount();
+    if (count < 2) return;
+    List dataList = getDataList();
+    List rows = new ArrayList(dataList.subList(0, count));
+    List order = new ArrayList(count);
+    BitSet [] flags = new BitSet[count];
+    for (int r = 0; r < count; r++) {
+      order.add(new Integer(r));
+      flags[r] = getRowEditFlags(r);
+    }
+    // Only the positions are sorted, so a comparator that throws leaves rows and flags unchanged.
+    Collections.sort(order, new RowIndexComparator(rows, aRowComparator));
+    // Position p receives the row that sorted there together with the editable columns it had.
+    for (int p = 0; p < count; p++) {
+      int from = ((Integer)order.get(p)).intValue();
+      dataList.set(p, rows.get(from));
+      setRowEditFlags(p, flags[from]);
+    }
+  }
+
+  public void sortRows(Comparator aColumnComparator, int aColumnIndex, boolean aAsc) {
+    validateValue(aColumnComparator, "Column comparator");
+    if (!validateColumns(aColumnIndex)) generateExceptionOutOfBound("Column index");
+    sortRows(getRowComparator(aColumnComparator, aColumnIndex, aAsc));
+  }
+
+  public void sortRows(Comparator aColumnComparator, Object aColumnID, boolean aAsc) {
+    validateValue(aColumnID, "Column ID");
+    // An unknown identifier gives index -1, which fails validateColumns and throws.
+    sortRows(aColumnComparator, getColumnIndex(aColumnID), aAsc);
   }
 
   // Protected staff
 
   protected List getIdenfifiersList() {
     return fColumnsIdefiersList;
+  }
+
+  protected BitSet getRowEditFlags(int aRowIndex) {
+    // Bit c of the result is set when the cell in column c of this row is editable.
+    BitSet result = new BitSet();
+    for (int c = 0; c < fEditList.size(); c++)
+      if (((BitSet)fEditList.get(c)).get(aRowIndex)) result.set(c);
+    return result;
+  }
+
+  protected void setRowEditFlags(int aRowIndex, BitSet aColumns) {
+    // Sets or clears the row's bit in every column's bitset, so flags left from an earlier row at
+    // this position do not survive.
+    for (int c = 0; c < fEditList.size(); c++) {
+      BitSet column = (BitSet)fEditList.get(c);
+      if (aColumns.get(c)) column.set(aRowIndex);
+      else column.clear(aRowIndex);
+    }
   }
 
   protected void shiftEditRows(int aRowIndex, boolean aInsert) {
